The flip view's pages can go stale. Every call to getView builds a whole new page and ignores the view it is offered for reuse, so paging through a long, growing list keeps allocating layouts. Worse, a page's "最后一页" button fixes its target when the page is built. After more pages arrive, a page built earlier still sends the old last index until it happens to be rebuilt. Pages should be built once and reused when a view is offered back. Whatever a page reports when tapped should match the adapter as it is at tap time.

Today getView is one long method that does two kinds of work at once. It builds the view tree of a page: the vertical LinearLayout, the number TextView, the row of two buttons and their layout params. It also fills in everything that depends on the position: the alternating background, the "第N页" text, the page click listener that captures the final position parameter, and the two button listeners. Those listeners get their targets as plain ints. The comment above the build says it outright: a new page is built on every call and convertView is never reused.

That has two consequences. The first is waste. Whenever the flip view hands back a page for reuse, the adapter drops it and builds a fresh tree of two LinearLayouts and three TextViews. The second is a real wrong answer. The "最后一页" button gets getCount() - 1 as its target when the page is built. In TodayNewsActivity, addItems(5) is called as the reader nears the end, so the count grows while pages already exist. A page built at ten items keeps 9 as its last target. After addItems(5) the true last index is 14, but that button still reports 9 until the page is built again. The existing comment admits this limitation instead of fixing it.

Both problems come from the same cause. Position-dependent state is fixed inside the views and listeners at build time. The cure is to split a page's life into two steps. First build the structure once, with nothing in it that depends on the position. Then bind a position onto that structure each time getView is called. Once the split exists, reusing convertView comes almost for free. The stale target goes away if the last index is read when the button is clicked rather than when it is built.

For the split I keep a small holder per page, held as the page's tag. It has the root LinearLayout, the number TextView and the position the page shows now. getView checks whether convertView is non-null and its tag is a PageHolder. If so it reuses that holder. Otherwise it builds a new page. Either way it binds the position and returns holder.page. The instanceof check covers the case where some view that did not come from this adapter is offered back. Such a view is simply ignored and a fresh page is built, which matches today's behaviour.

The build step, createPage, keeps everything that does not depend on the position: the density lookup, orientation, gravity, text colour and size, the button row and the 24 dp top margin. The bind step, bindPage, sets three things. It stores the position in the holder, sets the alternating background from position % 2, and sets the number text to position + 1. The background and text must be set on every bind and not only at build time. A reused page that last showed an even position may now show an odd one, and its old colour and number would otherwise stay on screen.

The listeners are the subtle part. In the current code the page click listener captures the final position parameter. If a page is reused, that captured value would be wrong. So the listener is created once in createPage and reads holder.position when it fires. The holder is a final local there so the anonymous class can reach it. Because bindPage updates holder.position, the listener always reports the position the page shows now. That is also why the final on getView's position parameter is no longer needed.

The buttons work the same way. The "第一页" target is always 0. The "最后一页" target becomes getCount() - 1, evaluated in onClick. I change pageButton to take a boolean saying whether it leads to the last page, in place of a fixed int target. That helper is private, so no caller outside this class depends on its signature. Its onClick computes toLast ? getCount() - 1 : 0 and passes that to onPageRequested. The comment there still holds: the adapter only reports the target, and moving the flip view stays the callback's job.

I considered keeping the int target and instead calling notifyDataSetChanged so every page gets rebuilt after addItems. addItems already calls notifyDataSetChanged. But whether the flip view really rebuilds pages that are already on screen is a property of the view, not of this adapter, and pages that are reused would not be rebuilt anyway. Reading getCount() at click time is correct no matter what the view does. I also considered recreating the listeners in bindPage with the new position captured. That works, but it allocates three listener objects on every bind, which undoes part of the point of reuse.

One edge case is getCount() at click time. It could in theory be 0, which would give -1. But the constructor adds ten items, and the only way to change items is addItems, which only appends. So the count never drops below ten, and the last index is at least 9. Another edge case is a page bound for a position, then reused for another before anything is tapped. holder.position has already moved on, so the tap reports the new position. That is the behaviour I want. getItemId and getItem do not change, so ids stay unique and drawn from nextId as the header says.

Here is an example with the current code. The adapter has ten items and the page at position 3 is built. Its number reads "第4页", its background is #eef2fa because 3 is odd, its last button holds 9, and tapping the page reports 3. Then addItems(5) runs. Tapping that page's "最后一页" still calls onPageRequested(9), although the last page is now 14. With the new code the same tap calls onPageRequested(14), because getCount() is 15 at that moment. "第一页" still gives 0 in both versions.

A second example shows reuse. Say the flip view offers the page that showed position 3 back as convertView for position 4. Today it is thrown away and a new page is built for 4. With the new code the same LinearLayout is kept. bindPage sets holder.position to 4, the background to #ffffff because 4 is even, and the text to "第5页". Tapping the page then reports 4, not 3. Without the instanceof-guarded tag and the holder-based listener, a reused page would keep reporting 3, which is exactly the bug reuse would otherwise bring in.

Some other places need care. The file header should say that pages are built once and rebound, and that the last-page button looks up its target when clicked. The comment claiming convertView is never reused becomes false and has to go. The comment explaining that a page built before addItems keeps its old target becomes false too and is replaced by one describing the click-time lookup. The density comment stays with the density lookup in createPage, and the Chinese comment on alternating colours moves with the colour into bindPage. The Callback interface, setCallback, addItems and the public constructor are all unchanged. So the activity's new FlipAdapter(this), setCallback(this) and addItems(5) behave as before, apart from the last-page target now being current.

A test should pin down several things. First, getView returns the same view instance when given a view it produced earlier. Second, after rebinding, the number text and background match the new position. Third, tapping a reused page reports the new position to onPageClick. Fourth, after addItems(5) on a ten-item adapter, tapping "最后一页" on a page built before the call reports 14 to onPageRequested. Fifth, a convertView without a PageHolder tag, such as a plain View, leads to a fresh page rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies the pages of a flip view as views built in code. Each page shows its 1-based number and
  * two buttons that ask the Callback for the first or the last page. Each page is identified by an
  * id drawn from a counter, so item ids stay unique as addItems grows the list. The callback may be
- * set at any time and is checked for null at click time.
+ * set at any time and is checked for null at click time. A page's views are built once and then
+ * rebound to whatever position they show, so a reused page shows its new number, and the last-page
+ * button looks up the last index when it is clicked.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -79,44 +81,74 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PageHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PageHolder) {
+            // A page built by an earlier call is reused; only what depends on the position is set
+            // again.
+            holder = (PageHolder) convertView.getTag();
+        } else {
+            holder = createPage();
+        }
+        bindPage(holder, position);
+        return holder.page;
+    }
+
+    /**
+     * Builds the views of one page. Nothing here depends on the position, so the page can later
+     * show any position once bindPage has run.
+     */
+    private PageHolder createPage() {
         // Density turns dp sizes into pixels. At density 3, the 24 dp top margin below becomes 72
         // px.
         float density = mContext.getResources().getDisplayMetrics().density;
-        // A new page is built on every call, and convertView is never reused.
+        final PageHolder holder = new PageHolder();
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        // 相邻页用不同底色区分
-        page.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#eef2fa"));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onPageClick(position);
+                // Reads the position from the holder, so a reused page reports the one it shows now.
+                if (callback != null) callback.onPageClick(holder.position);
             }
         });
 
         TextView number = new TextView(mContext);
-        // Shows position + 1, so position 0 reads as page 1.
-        number.setText("第" + (position + 1) + "页");
         number.setTextColor(Color.parseColor("#333333"));
         number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         page.addView(number);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(pageButton("第一页", 0, density));
-        // The last index is taken when the page is built. A page built before addItems keeps its
-        // old target until it is built again.
-        buttons.addView(pageButton("最后一页", getCount() - 1, density));
+        buttons.addView(pageButton("第一页", false, density));
+        // The last index is looked up at click time, so a page built before addItems still leads
+        // to the current last page.
+        buttons.addView(pageButton("最后一页", true, density));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (24 * density);
         page.addView(buttons, lp);
-        return page;
+
+        holder.page = page;
+        holder.number = number;
+        page.setTag(holder);
+        return holder;
     }
 
-    private TextView pageButton(String text, final int target, float density) {
+    /**
+     * Shows the given position on a page: its background and its number. Called for new and
+     * reused pages alike.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        // 相邻页用不同底色区分
+        holder.page.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#eef2fa"));
+        // Shows position + 1, so position 0 reads as page 1.
+        holder.number.setText("第" + (position + 1) + "页");
+    }
+
+    private TextView pageButton(String text, final boolean toLast, float density) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -129,8 +161,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the target page. Moving the flip view is up to the callback.
-                if (callback != null) callback.onPageRequested(target);
+                // Only reports the target page. Moving the flip view is up to the callback. The
+                // last index is read now, not when the button was built.
+                if (callback != null) callback.onPageRequested(toLast ? getCount() - 1 : 0);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -139,4 +172,14 @@
         tv.setLayoutParams(lp);
         return tv;
     }
+
+    /**
+     * The views of one page and the position it shows now. Kept as the page's tag, so a reused
+     * page can be rebound without searching its children.
+     */
+    private static class PageHolder {
+        LinearLayout page;
+        TextView number;
+        int position;
+    }
 }
